When the timetable request times out, the screen only shows a toast and stays empty. The user has to leave the screen and come back to try again. It would be better if tapping the title at the top started a new load, the same way opening the screen does. The timeout message should then tell the user they can do this instead of just saying to try later.

Today the timetable is loaded exactly once, from onCreate. mysubjectMSN shows a ProgressDialog and starts the worker thread, and setTimeOut arms a one-shot Timer. If TIME_LIMIT passes first, the TIME_OUT branch dismisses the dialog and shows "提示：网络超时，请稍后再试！", and nothing else happens. An exception in the worker also ends up on this path, because no SUCCESS is sent then. The only way to try again is to finish the activity and reopen it from its callers.

I want the title TextView mysubject to act as a reload button. setListener already registers the back views against the activity's onClick, so I register mysubject there too and add a case for R.id.mysubject. That case calls a small reload method. The method does nothing while the dialog is showing, so a tap during a load does not start a second one. Otherwise it cancels the existing timer and repeats the onCreate sequence: mysubjectMSN first, then setTimeOut, so a TIME_OUT always finds a dialog. I prefer reusing these two methods over writing a second loading path. The worker already picks the SOAP method and title by role and ClassCode, and a reload should behave exactly like the first load. The timeout toast changes to "提示：网络超时，点击标题重新加载！" so the feature can be found.

Reloading exposes a latent problem in the SUCCESS branch. examName and exam are cleared at its start, but list_score is not. After the loop, the last group's list stays in list_score and is also held by exam. A second SUCCESS would append new rows into that old list. Take rows (Mon,1,Math),(Tue,1,PE). The first SUCCESS gives groups [Mon, Tue] with children [[1   Math], [1   PE]], and list_score is left pointing at the [1   PE] list. Without a reset, a second SUCCESS with the same rows adds "1   Math" to that list, so Mon shows [1   PE, 1   Math]. If a later result is empty, the placeholder group would also show stale rows. Resetting list_score to a new ArrayList right after the two clear calls makes a second load give [Mon, Tue] with [[1   Math], [1   PE]] again.

One edge case is a slow worker from the timed-out load that is still running when the user taps the title. Its SUCCESS may arrive during the new load. It would cancel the new timer and dismiss the new dialog, but the data it carries comes from the same query. The new worker's SUCCESS then rebuilds the lists again, which the list_score reset makes safe. timer.cancel and dialog.dismiss are harmless when repeated. I think this is acceptable and does not justify request numbering. A tap while the dialog is up is ignored. The ProgressDialog can be cancelled with back, which leaves isShowing false, so a reload is then allowed.

A test should check that the title is clickable after onCreate. It should check that a tap during loading starts no second request, and that a tap after TIME_OUT shows the dialog again and arms a fresh timer. It should also check that two SUCCESS messages with identical rows produce identical examName and exam contents, and that an empty second result shows only the placeholder group with no children.

@@ -101,6 +101,21 @@
 		id_ease_common_bg.setOnClickListener(this);
 		id_ll_ease_common_bg.setOnClickListener(this);
 		sujectback.setOnClickListener(this);
+		mysubject.setOnClickListener(this);//点击标题重新加载
+	}
+
+	/**
+	 * Starts the load again as onCreate does; ignored while a load still shows its dialog.
+	 */
+	private void reload(){
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+		mysubjectMSN();
+		setTimeOut();
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,6 +142,9 @@
 			case R.id.sujectback://返回
 				finish();
 				break;
+			case R.id.mysubject://重新加载
+				reload();
+				break;
 			}
 		
 	}
@@ -146,7 +164,7 @@
 				case TIME_OUT:
 					dialog.dismiss();
 					Toast.makeText(MySubjectActivity.this,
-							"提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+							"提示：网络超时，点击标题重新加载！", Toast.LENGTH_SHORT).show();
 					break;
 				case SUCCESS:
 					timer.cancel();
@@ -156,6 +174,8 @@
 					ArrayList<String[]> xml =  (ArrayList<String[]>)msg.obj;
 					examName.clear();
 					exam.clear();
+					// A reload must not append to the last group's list from the previous load.
+					list_score = new ArrayList();
 					
 					if(xml!=null&&xml.size()>0){
 						//按组名分组添加课表
